Some failed config loads never tell the caller they failed. If the after-login request fails and there is no usable stored copy, neither success nor error is reported. The coin config request is equally silent on an unreadable body or a non-zero ret. A screen waiting on either cannot react. Each of these failures should reach the caller's error callback, with existing config values left alone.

The after-login failure handler looks up the body saved under KEY + uid and replays it through the parser. If that gives a bean, the statics are updated and the callback gets onSuccess. If parsing throws, the callback gets onError(null). Two outcomes fall between those: nothing is stored, or the stored body parses to a null bean. In both cases the method simply ends, and as its own comment admits, only onAfter follows. The coin config success handler has the same hole: an unreadable body returns straight from the catch, and a ret other than "0" skips the only block that touches the callback.

This matters because callers do implement the error side. The home screens pass a callback to getAfterLoginConf, and the topic detail and bang detail screens pass one to getCoinConf with an onError of their own. Whatever they do there, probably falling back to a default state, is skipped in some of the cases where no config arrived.

For the stored-copy fallback I return once a bean has been delivered and let every other route reach a single onError(null) at the end. That covers the missing copy, the null bean and the parse exception without repeating the call in three branches. I considered parsing first and calling onSuccess outside the try, but then an exception thrown by the callback itself would escape instead of being caught and followed by onError as it is now. That is a separate behaviour, so delivery stays inside the try. For the coin config, the catch reports before returning and the ret check gains an else. Passing null matches what the fallback's catch already does, and a null dataCallBack is still allowed everywhere.

Take a failed after-login request for a user with no saved body: result is null, the if is skipped, and the callback hears neither onSuccess nor onError. With the new lines it gets onError(null), and the statics are not touched. Take a coin response that parses with ret "1": today nothing is called, afterwards onError(null) is, and confBean keeps its previous value. A coin response with ret "0" whose data yields a null bean still calls onSuccess(null). That is questionable, but the caller does hear an outcome and may already check for null, so I leave it and its comment alone.

Tests should pin down one onError and no onSuccess for an empty store, for a stored body giving a null bean, and for a stored body that cannot be parsed, plus one onSuccess and no onError for a good stored body. For the coin config, an unreadable body and a non-zero ret should each give one onError and leave confBean unchanged, and both should pass quietly when the callback is null. The comments describing the silent cases become false, so they have to change too.

@@ -152,9 +152,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Falls back to the last body stored for this uid; when there is none, or it
-                // parses to a null bean, neither onSuccess nor onError reaches the callback and
-                // only onAfter follows.
+                // Falls back to the last body stored for this uid; a bean parsed from it is
+                // delivered through onSuccess and ends the method here.
                 String result = PreferenceUtil.getInstance(context).getString(KEY + uid, null);
                 if (!StringUtils.isEmpty(result)) {
                     try {
@@ -165,13 +164,16 @@
                             SHOW_INTEREST = mHomeAbGroupControllerBean.show_interest;
                             if (dataCallBack != null)
                                 dataCallBack.onSuccess(bean);
+                            return;
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        if (dataCallBack != null)
-                            dataCallBack.onError(null);
                     }
                 }
+                // Reached when nothing is stored, the stored body gives a null bean, or replaying
+                // it threw: the request has failed with no replacement, so the caller is told.
+                if (dataCallBack != null)
+                    dataCallBack.onError(null);
             }
 
             @Override
@@ -208,13 +210,15 @@
             public void onSuccess(String result, Call call, Response response) {
                 LmbRequestResult requestResult = null;
                 try {
-                    // An unreadable body is dropped silently: no callback fires and confBean keeps
-                    // its previous value.
+                    // An unreadable body is reported through onError, and confBean keeps its
+                    // previous value.
                     requestResult = ToolOthers.getJsonResult(result, JSONObject.class);
                 } catch (Exception e) {
+                    if (dataCallBack != null)
+                        dataCallBack.onError(null);
                     return;
                 }
-                // A non-zero ret invokes no callback at all.
+                // Any ret other than "0" also ends in onError and leaves confBean as it was.
                 if ("0".equals(requestResult.ret)) {
 
                     // postValue may be called from the network callback thread and delivers to
@@ -228,6 +232,9 @@
                     // receives null, so callers must check for it.
                     if (dataCallBack != null)
                         dataCallBack.onSuccess(bean);
+                } else {
+                    if (dataCallBack != null)
+                        dataCallBack.onError(null);
                 }
             }
 
